When a name filter command runs, nothing records what happened to it. An entry added to the whitelist or blacklist leaves no trace. A command that adds nothing also fails silently, whether because the dynamic filter mode is something other than whitelist or blacklist or because the form value is unexpected. If no mode has been set at all, the command dies with a bare exception that says nothing about the cause.

I want these outcomes logged, with enough detail to tell them apart and find the input involved. The entries that get added and the commands that get ignored should stay exactly as they are today.

`execute` reads the current mode from the `DynamicFilterCommand` context and compares it against "whitelist" and "blacklist". It then looks at `args.getInt(1)`: the value 1 (the `NAME_VALUE_INDEX` constant) means a plain name, and 2 means an address with a netmask. Each combination builds a `ListEntry` with its own tag pair and adds it to the matching container. Every other combination falls through to `return null` and adds nothing. The comment at the end of the method says so, and nothing else does.

That is the gap. The method has three ways to do nothing: a mode that is neither list, a slot-1 value other than 1 or 2 inside a known mode, and a null mode. None of them leaves a trace. A null mode is the worst case. `mode.equals("whitelist")` throws a NullPointerException. The only hint about the cause is the comment above the `getMode()` call, which notes that a whitelist or blacklist command must have run first. Someone reading a stack trace from a configuration load does not see that comment. The successful paths are just as quiet, so it is hard to check afterwards which names and address/mask pairs actually reached the lists.

I want diagnostics built around what this class actually does. Each added entry should be logged with the list, the form and the name it was given. Each ignored command should be logged with the reason. A missing mode should produce a warning that explains the failure that follows. The file uses no logging today, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Nothing outside the JDK and the file's existing imports is needed.

For a missing mode, I log a warning right after `getMode()` and deliberately leave the following `equals` call to fail as it does now. I could have turned the null into a quiet return or a `ConfigException`. That would change what callers see for a broken sequence of commands, and the task is diagnostics, not new behaviour. So the exception type stays the same, and the log now says that no whitelist or blacklist command set a mode. When the mode is present and FINE is enabled, I log the mode the command runs in. That gives a FINE trace a starting point even if the command later adds nothing.

The success logging goes through one small private helper. It takes the list name, the form ("name" or "address") and the entry's name, and checks `isLoggable(Level.FINE)` before building the message. All four add sites need the same message, and the helper keeps them from drifting apart. I pass the name the way each branch already computes it. The name branches read `args.getString(NAME_KEYWORD_INDEX)` again, which is the same slot `setName` just read. The netmask branches call `address2.toString()` again. I would rather not rewrite the existing `setName` and `addEntry` lines only to introduce a local variable. Re-reading the slot is cheap, though it happens whether or not the logger accepts FINE.

The netmask branches have their own risk. The address and mask texts go through the `IpAddress` and `Netmask` constructors, and a malformed value probably ends in a `ConfigException` thrown out of `execute`. I considered wrapping those constructor calls in a catch that logs and rethrows. That means restructuring the lines around the blank line between the mask and the combined address, only to repeat what the exception already carries. Instead, each netmask branch logs the raw address text from slot 0 and mask text from slot 1 at FINE before it parses them. If parsing fails, the last FINE line shows exactly which strings were rejected.

For the ignored cases, each mode branch gets an `else` after its netmask branch. That `else` warns that the form value was unexpected, reports the value from `args.getInt(1)`, and states that no entry was added. The outer `if`/`else if` on the mode gets a final `else` that warns about the unknown mode and quotes it. Both sit exactly where control previously fell through to `return null` without doing anything, so no path that used to add an entry passes through them. These cases now produce one warning line each. WARNING fits because a command that parses successfully but changes nothing is almost certainly a mistake upstream.

I extend the closing comment, which says a mode other than whitelist or blacklist, or any other slot-1 value, adds nothing. It stays true, but it should also say that such a command is now logged as a warning. The comment above `getMode()` is still accurate and stays.

Take "name host1" in whitelist mode, which the existing comment describes. Today it adds a `ListEntry(1,1)` named host1 and prints nothing. After the change it adds the same entry. With FINE enabled, it also logs that the command runs in whitelist mode and then "added name entry 'host1' to dynamic filter whitelist".

Now suppose slot 1 holds 3 in blacklist mode. Today the method returns null with the list unchanged. After the change the list is still unchanged and the return is still null, but a warning reads "blacklist name filter command has unexpected form 3; no entry added". With no mode set, the NullPointerException from `mode.equals` still propagates. It is now preceded by a warning that no whitelist or blacklist command has set a mode.

Callers see no difference. The constructor, `defineSyntax`, the handler binding and all public constants keep their names and values. `ComponentRegistry` builds the command with just the `DynamicFilterCommand`, and that keeps working. Every list entry keeps its tags and name. The only visible additions are records on the class's logger.

A test should attach a handler to the class's logger and capture the records. It should check that whitelist and blacklist commands of both forms still add the same entries and emit one "added" FINE record each, containing the list and name. It should check that an unknown mode and an unexpected form each emit exactly one WARNING and add nothing. It should check that a null mode still throws NullPointerException after the warning is logged. Finally, with FINE disabled, there should be no records on the success paths.

@@ -10,8 +10,13 @@
 import com.cisco.pdm.pdmdata.dynamicfilter.ListEntry;
 import com.cisco.pdm.pdmdata.dynamicfilter.WhitelistContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameFilterCommand extends StateMachine
 {
+  private static final Logger LOG = Logger.getLogger(NameFilterCommand.class.getName());
+  
   private DynamicFilterCommand dynamicFilter;  
   
   /**
@@ -69,6 +74,16 @@
     // execute calls equals on this value, so a whitelist or blacklist command must have run in
     // DynamicFilterCommand first.
     final String mode = dynamicFilter.getMode();
+    if(mode == null)
+    {
+      // Logged before the mode comparison below fails, so the log names the cause.
+      LOG.warning("name filter command executed before any whitelist or blacklist command; "
+                  + "no dynamic filter mode is set");
+    }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("name filter command in " + mode + " mode");
+    }
     
     if(mode.equals("whitelist"))
     {
@@ -84,11 +99,17 @@
         entry = new ListEntry(1,1); 
         entry.setName(args.getString(NAME_KEYWORD_INDEX)) ;
         containers.addEntry(entry);
+        logAdded("whitelist", "name", args.getString(NAME_KEYWORD_INDEX));
       } //end whitelist with name value
       else if(args.getInt(1) == 2)  //with netmask value.
       {
         ListEntry entry;
         entry = new ListEntry(2,1);
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("parsing whitelist address '" + args.getString(NAME_KEYWORD_INDEX)
+                   + "' with netmask '" + args.getString(NAME_VALUE_INDEX) + "'");
+        }
         IpAddress address = new IpAddress(args.getString(NAME_KEYWORD_INDEX));
         // The netmask text is parsed from string slot 1, and the entry is named by the string of
         // the address combined with it.
@@ -97,7 +118,13 @@
         IpAddress address2 = new IpAddress(address,mask);
         entry.setName(address2.toString()) ;
         containers.addEntry(entry); 
+        logAdded("whitelist", "address", address2.toString());
       } //end whitelist with netmask value
+      else
+      {
+        LOG.warning("whitelist name filter command has unexpected form " + args.getInt(1)
+                    + "; no entry added");
+      }
     }//if(mode.equals("whitelist"))
     else if(mode.equals("blacklist"))
     {
@@ -110,20 +137,49 @@
         entry = new ListEntry(1,2); 
         entry.setName(args.getString(NAME_KEYWORD_INDEX));        
         containers.addEntry(entry);
+        logAdded("blacklist", "name", args.getString(NAME_KEYWORD_INDEX));
       } //end blacklist with name value
       else if(args.getInt(1) == 2) //with netmask value
       {
         ListEntry entry;
         entry = new ListEntry(2,2);
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("parsing blacklist address '" + args.getString(NAME_KEYWORD_INDEX)
+                   + "' with netmask '" + args.getString(NAME_VALUE_INDEX) + "'");
+        }
         IpAddress address = new IpAddress(args.getString(NAME_KEYWORD_INDEX));
         Netmask mask = new Netmask(args.getString(NAME_VALUE_INDEX));
       
         IpAddress address2 = new IpAddress(address,mask);
         entry.setName(address2.toString()) ;
         containers.addEntry(entry); 
+        logAdded("blacklist", "address", address2.toString());
       } //end blacklist with netmask value
+      else
+      {
+        LOG.warning("blacklist name filter command has unexpected form " + args.getInt(1)
+                    + "; no entry added");
+      }
     }// else if(mode.equals("blacklist"))
-    // A mode other than whitelist or blacklist, or any other slot-1 value, adds nothing.
+    else
+    {
+      LOG.warning("name filter command in unknown dynamic filter mode '" + mode
+                  + "'; no entry added");
+    }
+    // A mode other than whitelist or blacklist, or any other slot-1 value, adds nothing and is
+    // logged as a warning.
     return null;
   }
+  
+  /**
+   * Records an entry added to the whitelist or blacklist, at FINE level.
+   */
+  private static void logAdded(String list, String form, String name)
+  {
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("added " + form + " entry '" + name + "' to dynamic filter " + list);
+    }
+  }
 }
